The per-pixel loop in YCbCrToCmykConverter repeats itself channel by channel. Taking the black term out of each channel, falling back to zero near full black, clamping each output to a byte and shifting the chroma samples by 128 are all written out several times over. A correction to any of these rules has to be made in several lines at once, and a missed one would show up as a colour cast. Please have each rule stated only once, so that convertRows reads as the conversion itself. Output bytes must stay exactly the same for every input.

For each pixel convertRows computes red, green and blue, inverts them to r, g and b, takes k as the smallest of these capped at 1, and derives c, m and yellow from that. The arithmetic is fine; the trouble is how it is spelled out. The quotient of channel minus k over 1 minus k stands three times in the else branch, the zero fallback is three assignments in the if branch, and c, m and yellow have to be declared empty beforehand so that both branches can fill them. The max/min clamp with its byte cast then appears four times, and the subtraction of 128 four times across the RGB formulas.

None of these copies differs on purpose. The three quotients vary only in the channel they take, and the four clamps only in the value they receive. That makes them good candidates for two small private static methods: withoutBlack, which holds the near-black test together with the division it protects, and toOutputByte, which holds the clamp and the cast. With the guard inside withoutBlack, c, m and yellow can each be initialised where they are declared, and the explanation of the guard sits next to the division. For the chroma offset a method would be too much; subtracting 128 once, as cb and cr are read, is enough.

There is a more drastic simplification, and the comment above the output lines practically invites it: the product of 255, 1 minus c and 1 minus k works out to red, so the split could be dropped and red clamped directly. I am not doing that. The identity holds on paper, but the code computes in float and the cast truncates, so a value that should be a whole number can come out just under it and lose one. Skipping the divide and multiply would change where that happens. The bytes have to stay the same, so I keep every float operation and its order.

Full black is the first case worth following. Samples 0, 128, 128 give red, green and blue of 0, so r, g, b and k are all 1. Today the if branch sets c, m and yellow to 0, every product contains 1 minus k, which is 0, and the four bytes are 0. Afterwards withoutBlack returns 0 for each channel through the same comparison against 1e-3, and toOutputByte receives the same products, so the result is again four zero bytes.

The second case leaves the normal range. Samples 255, 128, 255 give a red of about 433.05, a green of about 164.30 and a blue of 255, so r is about -0.698 and k takes that value. The first and fourth products are both about 433 and are clamped to 255, and the second truncates to 164. The third lands at about 255, exactly the sort of value where the rounding matters. With the new code cr already holds 127 when the formulas use it, and the same inputs reach the same operations, so all four bytes match today's.

The centred samples fit comfortably in a short, since they run from -128 to 127, and the formulas multiply them by double constants just as they multiply the int difference now. One small cost is that the near-black comparison runs three times per pixel instead of once. It is a subtraction, an absolute value and a compare beside a division, and I accept it in exchange for keeping the guard with its divisor. Computing a flag in the loop and passing it in would bring back part of the clutter.

A test should pin the bytes rather than the helpers. The two pixels above are a good start, along with a neutral grey and a strongly blue pixel that pushes a channel below 0. Stronger still is a comparison of all 256 values of each sample against the present formulas kept in the test, because an off-by-one from rounding would appear only for some combinations. The signature of convertRows is untouched and both new methods are private, so callers should have nothing to adapt.

@@ -14,18 +14,32 @@
         super(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds.copy(), destinationFormat, destinationOffset);
     }
 
+    // Share of an inverted channel that remains once the black term k is taken out. Near k = 1
+    // the divisor 1 - k is almost 0, so the share is 0 instead.
+    private static float withoutBlack(float channel, float k) {
+        if (MathHelper.abs(k - 1.0f) < 1e-3) {
+            return 0f;
+        }
+        return (channel - k) / (1.0f - k);
+    }
+
+    private static byte toOutputByte(float value) {
+        return (byte) (MathHelper.max(0f, MathHelper.min(255f, value)));
+    }
+
     @Override
     protected void convertRows(byte[] src, int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, int sourceFormatBytesPerPixel, byte[] dst, int destinationOffset, int destinationStride) {
         int ptrDst = 0;
         for (int ptrSrc = 0; ptrSrc < src.length;) {
             short y = (short) (src[ptrSrc++] & 0xff);
-            short cb = (short) (src[ptrSrc++] & 0xff);
-            short cr = (short) (src[ptrSrc++] & 0xff);
+            // The chroma samples are stored around 128; cb and cr hold them centred on 0.
+            short cb = (short) ((src[ptrSrc++] & 0xff) - 128);
+            short cr = (short) ((src[ptrSrc++] & 0xff) - 128);
 
             // These RGB values are not clamped, so r, g and b below can fall outside 0..1.
-            float red = (float) (y + 1.402 * (cr - 128));
-            float green = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-            float blue = (float) (y + 1.772 * (cb - 128));
+            float red = (float) (y + 1.402 * cr);
+            float green = (float) (y - 0.34414 * cb - 0.71414 * cr);
+            float blue = (float) (y + 1.772 * cb);
 
 
             float r = 1.0f - red / 255f;
@@ -34,29 +48,18 @@
 
             // k is the smallest of the inverted channels, capped at 1.
             float k = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, r), g), b);
-            float c;
-            float m;
-            float yellow;
-            // Near k = 1 the divisor 1 - k is almost 0, so c, m and yellow are set to 0 instead.
             // Example: Y = 0, Cb = Cr = 128 gives red = 0, r = 1 and k = 1, and all four outputs
             // are 0.
-            if (MathHelper.abs(k - 1.0f) < 1e-3) {
-                c = 0f;
-                m = 0f;
-                yellow = 0f;
-            }
-            else {
-                c = (r - k) / (1.0f - k);
-                m = (g - k) / (1.0f - k);
-                yellow = (b - k) / (1.0f - k);
-            }
+            float c = withoutBlack(r, k);
+            float m = withoutBlack(g, k);
+            float yellow = withoutBlack(b, k);
 
             // For k below 1, 255 × (1 - c) × (1 - k) works out to 255 × (1 - r), which is red
             // clamped to 0..255 and truncated by the cast; the fourth byte is 255 × (1 - k).
-            dst[ptrDst++] = (byte) (MathHelper.max(0f, MathHelper.min(255f, 255f * (1.0f - c) * (1.0f - k))));
-            dst[ptrDst++] = (byte) (MathHelper.max(0f, MathHelper.min(255f, 255f * (1.0f - m) * (1.0f - k))));
-            dst[ptrDst++] = (byte) (MathHelper.max(0f, MathHelper.min(255f, 255f * (1.0f - yellow) * (1.0f - k))));
-            dst[ptrDst++] = (byte) (MathHelper.max(0f, MathHelper.min(255f, 255f * (1.0f - k))));
+            dst[ptrDst++] = toOutputByte(255f * (1.0f - c) * (1.0f - k));
+            dst[ptrDst++] = toOutputByte(255f * (1.0f - m) * (1.0f - k));
+            dst[ptrDst++] = toOutputByte(255f * (1.0f - yellow) * (1.0f - k));
+            dst[ptrDst++] = toOutputByte(255f * (1.0f - k));
         }
     }
 }
